The weakest-player mob scaling test only shows that an end-phase tick lowers STRONGEST_PLAYER while WEAKEST_PLAYER_MOB_SCALING is on. It never checks that a start-phase tick leaves the value alone. It never checks that the value rises again when the weakest player levels up, so a version that only ever lowers it would still pass. It also leaves the option switched on for whatever test runs next, whatever it was before. I want these behaviours pinned down, and I want the test to put the option back as it found it, so that scaling stays isolated from other tests.

The present scaling test gives three players levels 5, 3 and 1 and puts the third into spectator mode. It sets STRONGEST_PLAYER to 20 and posts one end-phase tick with the option off, expecting 20. Then it posts another end-phase tick with the option on, expecting 3, the level of the weak non-spectator. The toggling happens inline: the option is set to false, and the finally block sets it to true because the second tick needs it. That true then simply stays for the rest of the run. If the option normally starts false, every later test sees it on.

Two properties the header promises, or at least implies, go untested. The header speaks of an end-phase tick rewriting the value, which suggests a start-phase tick should do nothing. Only END is ever posted, so a handler that ignores the phase would pass. "Rewrites from the weakest player" also means the value follows the weakest level in both directions. The only checked transition goes down, from 20 to 3, so a handler that keeps the minimum of the old value and the weakest level would look identical.

I want one private helper that posts a single player tick in a given phase with the option set as asked, then restores the earlier setting in a finally block. It reads the current value with get() on the config entry, which is probably a Forge boolean config value offering get() next to the set() the file already uses. This replaces the ad hoc try/finally and the comment that explains why it flips back to true, which no longer applies. Each tick now carries its own setting, so the order of ticks no longer matters and nothing leaks. I also add a small helper that sets PlayerLevel through the capability. Both the existing test and the new one need it, and the long capability chain reads badly twice. It takes an int, so it stays assignable whatever numeric type PlayerLevel turns out to be, just as 5 - 2 * i is assigned today.

The other obvious route is to keep the inline set calls and add a START tick between them. That keeps the leak and keeps the order dependency the old comment had to explain, so I prefer the helper.

In the rewritten test, with the same three players and STRONGEST_PLAYER at 20, the sequence is:
- an END tick with the option off leaves 20, as today;
- a START tick with the option on must also leave 20, which is the new assertion;
- an END tick with the option on gives 3, as today.
The spectator at level 1 stays excluded, so the expected value is still 3 and not 1.

A new test covers the rise. The ticking player is at 5 and a second player at 3. One END tick with the option on gives 3. Raising the second player to 7 and ticking again should give 5, since the ticking player is then the weakest non-spectator. A min-only handler would still report 3 and fail. This relies on the ticking player counting as one of the players outside spectator mode. That is probably so, because the existing expectation of 3 sits below the ticking player's 5 and nothing suggests the ticker is skipped, but it is the assumption this case rests on.

The header comment gains a sentence about the start-phase tick, the rise after levelling up, and the restored option, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The spawn-tier rate test and its tolerances stay as they are, and the file needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Measures how often the SpawnLevel procedures return true at several STRONGEST_PLAYER values.
  * Also checks that an end-phase player tick rewrites STRONGEST_PLAYER from the weakest player
- * outside spectator mode, but only while WEAKEST_PLAYER_MOB_SCALING is true.
+ * outside spectator mode, but only while WEAKEST_PLAYER_MOB_SCALING is true. A start-phase tick
+ * leaves it alone, a later tick raises it again once the weakest player levels up, and every tick
+ * here puts the option back as it found it.
  */
 package com.jalvodex.world;
 
@@ -37,6 +39,22 @@
         return passed / (double) n;
     }
 
+    /** Sets the PlayerLevel of the given player through its capability. */
+    private void level(ServerPlayer player, int level) {
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerLevel = level;
+    }
+
+    /** Posts one player tick with WEAKEST_PLAYER_MOB_SCALING set as given, then restores the earlier setting. */
+    private void tick(TickEvent.Phase phase, ServerPlayer player, boolean scaling) {
+        boolean before = JalvoDexConfigs.WEAKEST_PLAYER_MOB_SCALING.get();
+        JalvoDexConfigs.WEAKEST_PLAYER_MOB_SCALING.set(scaling);
+        try {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+        } finally {
+            JalvoDexConfigs.WEAKEST_PLAYER_MOB_SCALING.set(before);
+        }
+    }
+
     @Test
     void spawnTierChancesShiftFromStrongest22() {
         assertEquals(1.0, rate(21, SpawnLevel1Procedure::execute), 0.02);
@@ -53,20 +71,30 @@
     void strongestPlayerFollowsTheWeakestNonSpectatorWhenConfigured() {
         ServerPlayer ticking = f.player("strong"), weak = f.player("weak"), spectator = f.player("spectator");
         ServerPlayer[] players = {ticking, weak, spectator};
-        for (int i = 0; i < 3; i++)
-            players[i].getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerLevel = 5 - 2 * i;
+        for (int i = 0; i < 3; i++) level(players[i], 5 - 2 * i);
         spectator.setGameMode(GameType.SPECTATOR);
         var vars = JujutsucraftModVariables.MapVariables.get(f.level);
         vars.STRONGEST_PLAYER = 20;
-        JalvoDexConfigs.WEAKEST_PLAYER_MOB_SCALING.set(false);
-        try {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ticking));
-            assertEquals(20, vars.STRONGEST_PLAYER);
-        } finally {
-            // Set back to true before the second tick, which needs the option on.
-            JalvoDexConfigs.WEAKEST_PLAYER_MOB_SCALING.set(true);
-        }
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ticking));
+        tick(TickEvent.Phase.END, ticking, false);
+        assertEquals(20, vars.STRONGEST_PLAYER);
+        // Only the end phase rewrites the value, even with the option on.
+        tick(TickEvent.Phase.START, ticking, true);
+        assertEquals(20, vars.STRONGEST_PLAYER);
+        tick(TickEvent.Phase.END, ticking, true);
         assertEquals(3, vars.STRONGEST_PLAYER);
     }
+
+    @Test
+    void strongestPlayerRisesAgainWhenTheWeakestLevelsUp() {
+        ServerPlayer ticking = f.player("strong"), weak = f.player("weak");
+        level(ticking, 5);
+        level(weak, 3);
+        var vars = JujutsucraftModVariables.MapVariables.get(f.level);
+        tick(TickEvent.Phase.END, ticking, true);
+        assertEquals(3, vars.STRONGEST_PLAYER);
+        // Once the weak player passes the ticking one, the ticking player is the weakest.
+        level(weak, 7);
+        tick(TickEvent.Phase.END, ticking, true);
+        assertEquals(5, vars.STRONGEST_PLAYER);
+    }
 }
